getElementoDespesaLC filters codes 9 and 99 by changing, in place, the list that the DAO returns. The BO keeps one DAO for its whole life, and that DAO may hand out a list it keeps or shares, or one that cannot be modified.

If it does, asking for the LC list quietly removes those codes from later plain getElementoDespesa results on the same object, or fails outright. The LC list should be filtered without touching the DAO's list. Every other list, and the LC result itself, should stay exactly as today.

The business object has five ways to list the expense elements for a competência. getElementoDespesa hands back whatever the DAO returns. getElementoDespesaLC takes that same list from getInstanceDAO().getElementoDespesa, gives it to super.retirarCodigoNove and returns it. According to the javadoc, that inherited step drops codes 9 and 99 when the management unit is neither internal control nor a consortium of internal control. Since the method returns the same variable it passed in without using any return value, retirarCodigoNove must work by changing the list it receives.

The trouble is whose list that is. The DAO is created once in getInstanceDAO and kept in the elementoDespesaDAO field for the life of the BO, so both list methods talk to the same DAO instance.

If that DAO keeps the lists it builds, or returns a shared one, the LC call damages it. That is plausible for a basic table read by competência. Say the DAO produces a list with codes 0, 9, 30 and 99 for a unit that is not internal control. Today getElementoDespesaLC turns that very object into 0 and 30. A later getElementoDespesa for the same competência on the same BO then gets 0 and 30 as well, even though it promises every valid element. The problem would not show up as an error, only as missing codes.

There is a second failure mode. If the DAO ever returns an unmodifiable or fixed-size list, the removal probably throws UnsupportedOperationException from inside the LC call.

Whether the DAO really caches or wraps its results still has to be checked. Either way, the BO has no business mutating a collection it does not own. The LC list is a derived view, so it should be built on the BO's own copy.

I considered doing the filtering in this class, walking the DAO list and collecting everything except 9 and 99 into a new list. That would duplicate the rule that retirarCodigoNove already implements in TabelaBasicaCompetenciaBO, including the check on the unit type that this class does not do itself. Two copies of that rule could drift apart. Changing the inherited method is out of scope here, and it probably serves other basic tables too.

The smallest correct fix is to copy the DAO result into a new ArrayList and hand that copy to super.retirarCodigoNove. The rule stays where it is, the DAO's list is never touched, and the copy is always modifiable. This needs an import of java.util.ArrayList next to the existing java.util.List.

On the edge case of a null result: new ArrayList(null) would throw a NullPointerException. Today a null from the DAO goes straight into retirarCodigoNove, and whatever that method does with null is current behaviour I should not change. So when the DAO returns null, I pass null on exactly as before and only copy a real list. An empty list simply becomes an empty copy, and the result is the same empty list as today.

Order is preserved, because the ArrayList copy constructor keeps the iteration order of the source. The LC result therefore holds the same elements in the same order as today: 0 and 30 in the example for a non-internal-control unit, and all four codes for an internal-control unit. The only observable difference is that it is a distinct object from the DAO's list.

No caller should depend on the LC list being the DAO's list itself. The other methods, getElementoDespesaUG, getElementoDespesaPorCompetencia, getListElementoDespesa, getElementoDespesaEmpenho, getElementoDespesaNotCodigo0 and getChaveUnica, still return the DAO results directly, and nothing about them changes. Code that builds the BO and calls getChaveUnica with a cast code keeps compiling and behaving the same. The constructor and the lazy DAO creation are untouched.

The comments need to follow. The file header says the LC list drops codes 9 and 99, and the javadoc of getElementoDespesaLC describes the filtered list. Both should now say that the filtering happens on a copy and leaves the DAO's list intact, so nobody later "simplifies" the method back into filtering in place.

A test should pin this down with a DAO stub that returns one retained list containing 0, 9, 30 and 99, and a unit that is not internal control. getElementoDespesaLC should yield 0 and 30, and that same stub list should still hold all four codes afterwards. A second case should give the stub an unmodifiable list and check that getElementoDespesaLC returns the filtered result without throwing. A third should check that, for an internal-control unit, the LC result equals the DAO list element by element but is not the same instance.

@@ -1,6 +1,7 @@
 /*
  * Business object for the ElementoDespesa basic table. Every list is answered by the DAO; the LC
- * list also drops codes 9 and 99 for units that are not internal control.
+ * list also drops codes 9 and 99 for units that are not internal control, working on its own copy
+ * so that the list returned by the DAO is never changed.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.elementoDespesa;
 
@@ -10,6 +11,7 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementoDespesaBO extends TabelaBasicaCompetenciaBO {
@@ -42,12 +44,14 @@
 	/**
 	 * Lista da competência informada sem os códigos 9 e 99 quando a unidade gestora
 	 * não é controle interno nem consórcio de controle interno.
+	 * A filtragem é feita sobre uma cópia, preservando a lista devolvida pelo DAO.
 	 * 
 	 * @param strDataCompetencia
 	 * @return List
 	 */
 	public List getElementoDespesaLC(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-		List lista = getInstanceDAO().getElementoDespesa(strDataCompetencia);
+		List listaDAO = getInstanceDAO().getElementoDespesa(strDataCompetencia);
+		List lista = (listaDAO == null) ? null : new ArrayList(listaDAO);
 		super.retirarCodigoNove(lista);
 		return lista;
 	}
